When the attributes of a notification engagement event cannot be converted to or from their stored text, the error does not say which event was involved. Failures on both writing and reading should identify the event and keep the underlying cause, so a bad row can be found.

Both directions of the attributes conversion are bare calls. On the write side, `stringStringMapToString(value.getAttributes())` feeds parameter 5. On the read side, `stringToStringStringMap(_tmp)` turns the column back into a map. Whatever either call throws leaves as it is, and nothing in these lines adds the event it was working on. The converter receives only the map or the text, so it cannot supply that context itself; it has to come from here.

I wrap each call and rethrow an `IllegalStateException` with the original as its cause. On reading, the useful identifier is the row id in `_tmpId`. On writing, an id of 0 may simply mean that none is assigned yet, so I use the event name and API event id instead. I leave the attribute content out of my messages, since it may be large or sensitive. Substituting null or an empty map would be quieter, but it would pass damaged data off as an event without attributes, so the failure stays a failure.

Take a row with id 17 whose attributes text is cut off as `{"a":`. The converter probably throws on that. Today its exception arrives alone; afterwards the message reads "Cannot read attributes of notification engagement event with id 17", with the parser's exception underneath. A row holding `{"a":"b"}` goes through the same call and gives the same map as before. A null column still reaches the converter, and a null result on writing still binds NULL.

I catch `Exception` rather than `RuntimeException`, because a converter written in Kotlin can throw a checked exception without declaring it. The exception type does change for callers, so any code that catches the converter's own type needs checking. A test should store malformed text under a known id and assert both the id in the message and the preserved cause, then do the same for a failing write with the event name, and confirm that a valid map still round-trips.

@@ -86,7 +86,14 @@
         }
         stmt.bindLong(4, value.getRecordTimestamp());
         // If the converter returns null, attributes is stored as NULL.
-        final String _tmp = __appTypeConverters.stringStringMapToString(value.getAttributes());
+        final String _tmp;
+        try {
+          _tmp = __appTypeConverters.stringStringMapToString(value.getAttributes());
+        } catch (Exception _e) {
+          // The id may still be 0 here, so the event is identified by its name and API event id.
+          throw new IllegalStateException("Cannot write attributes of notification engagement event "
+              + value.getEventName() + " with apiEventId " + value.getApiEventId(), _e);
+        }
         if (_tmp == null) {
           stmt.bindNull(5);
         } else {
@@ -372,7 +379,14 @@
             }
             // The converter is called even for a NULL column, so its handling of null decides the
             // attributes of such a row.
-            _tmpAttributes = __appTypeConverters.stringToStringStringMap(_tmp);
+            try {
+              _tmpAttributes = __appTypeConverters.stringToStringStringMap(_tmp);
+            } catch (Exception _e) {
+              // Names the row but not its content, so the bad row can be found by id without
+              // copying the attributes into the message.
+              throw new IllegalStateException(
+                  "Cannot read attributes of notification engagement event with id " + _tmpId, _e);
+            }
             final boolean _tmpIsRetry;
             final int _tmp_1;
             _tmp_1 = _cursor.getInt(_cursorIndexOfIsRetry);
